Code that copies FPP server settings into job variables must know by heart that the connect timeout goes into a variable with a different name. Callers should be able to look up the right variable for a server property, so the timeout is not stored where nothing reads it.

The three timeout keys sit side by side, but they do not pair up evenly. POLLING_TIMEOUT_IN_MINS serves as both the server property and the job variable, while the connect timeout is read from the server as CONNECT_TIMEOUT_IN_MS and has to be written as TIMEOUT_IN_MS. Today only a comment on TIMEOUT_IN_MS records that. The delete step gets it right by spelling out both constants by hand, but a new step that loops over property names and reuses each one as the variable name would put the connect timeout under the wrong key, probably without any error.

Making the two values equal would be the shortest fix, but I rule it out: one string names a stored server property and the other a job variable, and either may already be relied on elsewhere. A second alias constant would not help either, since the caller would still have to know when to use it. I prefer a small static lookup next to the keys, getJobVariableName, which takes the property name and returns the variable name. The exception then lives in code, and the comments on both timeout constants can point to it.

Given "CONNECT_TIMEOUT_IN_MS", the lookup returns "TIMEOUT_IN_MS"; at present a caller reusing the property name would write to "CONNECT_TIMEOUT_IN_MS". Given "POLLING_TIMEOUT_IN_MINS", it returns the same string. Any other name also comes back as it is, which suits properties such as SSL_TRUST_ALL, which the delete step already copies under one name. The comparison starts from the constant, so a null argument simply returns null. The match is exact and case-sensitive, as the keys themselves are.

No existing constant changes its value, so the delete step keeps working untouched and can adopt the lookup later. A test should pin the connect timeout translation, the unchanged polling timeout, and an unknown name passing through. It should also check that "TIMEOUT_IN_MS" maps to itself, so that applying the lookup twice does no harm.

@@ -21,10 +21,13 @@
 	    /**
 	     * Variable that receives the FPP server's connect timeout. The delete step copies the
 	     * server property named by CONNECT_TIMEOUT_IN_MS into this key, not into a variable of
-	     * that name.
+	     * that name. See getJobVariableName.
 	     */
 	    public static final String TIMEOUT_IN_MS                    ="TIMEOUT_IN_MS";
 	    public static final String POLLING_TIMEOUT_IN_MINS           ="POLLING_TIMEOUT_IN_MINS";
+	    /**
+	     * Server property only; its value goes into the job variable TIMEOUT_IN_MS.
+	     */
 	    public static final String CONNECT_TIMEOUT_IN_MS            ="CONNECT_TIMEOUT_IN_MS";
 	    
 	    
@@ -121,4 +124,18 @@
 	    public static final String SERIES_ID = "SERIES_ID";
 	    public static final String IMAGE_ID = "IMAGE_ID";
 	    public static final String FPP_REST_USER = "FPP_REST_USER";	    
+
+	    /**
+	     * Returns the name of the job variable that receives the given FPP server property.
+	     * The connect timeout is stored under a different name; every other property name is
+	     * returned unchanged.
+	     */
+	    public static String getJobVariableName(String serverProperty)
+	    {
+	        if (CONNECT_TIMEOUT_IN_MS.equals(serverProperty))
+	        {
+	            return TIMEOUT_IN_MS;
+	        }
+	        return serverProperty;
+	    }
 }
